The bars view already contains a stroke-width pulse meant for the search stage, but nothing public ever moves the view into it. Today a caller can only listen and then end with a search-done, cancel or fail. While a query is processed the bars give no feedback that work is under way. Even if the pulse did start, the bars would not be drawn during it, and cancel or fail requests made while searching would be rejected.

Callers should be able to switch a listening view into the search pulse. The view should then show it, and still end cleanly through search-done, cancel or fail.

The handler already knows what a search looks like. Its MSG_ADVANCE case has a branch for RecogState.ON_SEARCH that calls startSearchAnimation and moves to ON_SEARCH_SCALING. MSG_CANCEL and MSG_FAIL both handle ON_SEARCH_SCALING by calling stopSearchAnimation. MSG_SEARCH_DONE also handles ON_SEARCH_SCALING, and searchDone accepts ON_SEARCH among its states. Yet no method and no message ever assigns ON_SEARCH. The only way in is missing, so the whole search branch is dead. This is the gap I want to close.

Even with a way in, two more things stop the pulse from working. First, the switch at the top of onDraw only sets needToDraw for SEARCH_DONE_ANIM, ON_SEARCH, RECOG_FAIL_ANIM, RECOG_CANCEL_ANIM and ON_RECOG. ON_SEARCH_SCALING is exactly the state in which the search animators run, so the update listeners would post redraws that draw nothing. Second, cancelRecog and failRecog only accept RECOG_PREPARE_ANIM and ON_RECOG. A user who cancels mid-search would get onRejected, even though the MSG_CANCEL and MSG_FAIL branches for ON_SEARCH_SCALING are already written.

I add a public startSearch that returns a boolean, like the other entry points. It accepts only ON_RECOG and posts a new MSG_SEARCH (value 9, after MSG_RESET = 8) rather than changing state directly. Posting keeps it ordered with the other messages. If a cancel was queued first, MSG_CANCEL has already moved the state to RECOG_CANCEL_ANIM, so the MSG_SEARCH handler finds the state is no longer ON_RECOG and does nothing. A second startSearch posted before the first is handled is dropped the same way.

In the handler, MSG_SEARCH reuses the pattern MSG_SEARCH_DONE uses from ON_RECOG. It calls cancelRecogAnimation and sets the state to ON_SEARCH. cancelRecogAnimation lets each bob animator run to its next repeat, where PulseInterpolator returns 0, and then nulls its slot. The last slot to empty posts one MSG_ADVANCE, and the existing ON_SEARCH branch then starts the pulse. Stopping the bob first matters because onDraw adds the bob offset to each bar. Switching straight to the pulse would snap a bar back from wherever it was mid-wave. I considered starting the search animators immediately and letting the bob run alongside. That would draw two overlapping motions and would leave recogAnimators running with nothing to stop them on the search-done path. The existing two-step stop and advance already solves both problems.

The delicate part is the window while the state is ON_SEARCH. The bob animators are still stopping, and their MSG_ADVANCE is either pending or not yet posted. If MSG_CANCEL arrived in that window and fell into its else branch, it would call cancelRecogAnimation a second time. Every animator still in its slot would gain a second repeat listener. Both listeners fire on the same repeat, and the second runnable finds all slots null and posts another MSG_ADVANCE. In RECOG_CANCEL_ANIM the two advances become two requestStop calls, and the finish callbacks fire twice. So for ON_SEARCH the cancel and fail branches deliberately do nothing beyond the state assignment that already follows the if chain. The one pending MSG_ADVANCE then reaches requestStop or startFailAnimation, exactly as it would from ON_RECOG. I give those empty branches a comment explaining why they are empty.

MSG_SEARCH_DONE needs the same treatment. searchDone already lets ON_SEARCH through and clears recogListener. But the handler only acts on ON_SEARCH_SCALING and ON_RECOG, so a search-done in that window would currently leave the state at ON_SEARCH. The pending advance would then start the pulse after the caller asked to finish. I add an ON_SEARCH branch that only sets SEARCH_DONE_ANIM, so the pending MSG_ADVANCE goes to onSearchDone through the existing SEARCH_DONE_ANIM branch.

For the gates, I replace the duplicated condition in cancelRecog and failRecog with one private check. It accepts RECOG_PREPARE_ANIM, ON_RECOG, ON_SEARCH and ON_SEARCH_SCALING. The duplicated condition was already a hazard, since the two methods must stay in step. The comment in cancelRecog and the cancelRecog javadoc both describe the old gate, so I update them. The failRecog javadoc says it uses the same gate as cancelRecog, and that stays true. Requests in other states still call onRejected and return false, as before.

In onDraw I add ON_SEARCH_SCALING to the fall-through cases that set needToDraw, and change "five states" in the comment to six. Nothing draws differently for existing callers, because ON_SEARCH_SCALING is unreachable today. The scale code below already reads searchAnimators, clamps values under 1 to 1, and multiplies the stroke width.

Here is one example with a lineWidth of 3 pixels. The base stroke is 6. During the pulse the search animators run from 1 to 1.5 through MirroredInterpolator, so each bar's stroke swells to 9 and back every 600 ms, with each bar starting 100 ms after the one to its left. Once the bob has stopped, the intensity fades keep running. sendIntensity and animateIntensity both refuse anything outside ON_RECOG, so no new rises start. Each bar shrinks to length 0 or 1, and the existing y1 == y2 adjustment turns it into a round dot. So the search reads as three pulsing dots.

Compare that under the present code with a second example. A caller in ON_RECOG that wants to show processing can only call searchDone. That moves to SEARCH_DONE_ANIM and then, if an IntensityListener is set, to SEARCH_DONE_ANIM_KEEP_STATE, and neither draws the pulse. Under the new code, startSearch returns true. After the last bob animator reaches a repeat, up to its 1200 ms period plus a stagger of up to 200 ms, the state becomes ON_SEARCH_SCALING. The dots pulse until searchDone moves through the existing stopSearchAnimation and onSearchDone path. A cancel in ON_SEARCH_SCALING instead stops the pulse and finishes through MSG_FINISH. A fail plays the shake and then finishes through MSG_FINISH_ALT.

I leave the IntensityListener interface alone. Callers implement it, and a new method would break them. Search start needs no callback, because the caller initiated it and gets the boolean result. I also leave recogListener untouched in startSearch. The listener from startListening stays in place, so a later cancel or fail, which set their own listener anyway, behaves as it does from listening.

One edge case remains: recogAnimators being null in ON_RECOG would mean no MSG_ADVANCE is ever posted and the view would sit in ON_SEARCH. startRecog always calls startRecogAnimation when it enters ON_RECOG, so that should not happen. MSG_CANCEL already relies on the same assumption. I also add a closing sentence to the top comment so the description of public entry points covers the new stage.

A test should pin down the following. startSearch returns false in IDLE, RECOG_PREPARE_ANIM and the search states, and true in ON_RECOG. After the bob animators settle, the view is drawn with a widened stroke. A cancel during ON_SEARCH triggers onFinish, onAnimationFinished and onInteractionFinished exactly once. A fail during ON_SEARCH_SCALING is accepted rather than rejected. searchDone during ON_SEARCH reaches onSearchFinished without ever starting the search animators.

@@ -7,7 +7,8 @@
  * ValueAnimators. Animator update listeners only request a redraw, and onDraw reads the current
  * animator values and per-line intensities to place and size each bar. Cancel and fail sequences
  * end by notifying both listeners and returning to IDLE, or to WAIT_IDLE when the state is
- * SEARCH_DONE_ANIM_KEEP_STATE.
+ * SEARCH_DONE_ANIM_KEEP_STATE. startSearch lets the listening bob settle and then switches the bars
+ * to the search pulse, which searchDone, cancelRecog or failRecog can end.
  */
 package com.nhncorp.jrapp.common.interaction;
 
@@ -69,6 +70,7 @@
     private static final int MSG_FINISH_ALT = 6;
     private static final int MSG_ADVANCE = 7;
     private static final int MSG_RESET = 8;
+    private static final int MSG_SEARCH = 9;
     /**
      * Default sizes are converted from dp to pixels once per instance; styled attributes can
      * replace them in initView.
@@ -159,6 +161,22 @@
                     } else if (state == RecogState.ON_RECOG) {
                         cancelRecogAnimation();
                         state = RecogState.SEARCH_DONE_ANIM;
+                    } else if (state == RecogState.ON_SEARCH) {
+                        // The bob animators are already stopping for the search, so the
+                        // MSG_ADVANCE they post reaches onSearchDone instead of starting the
+                        // pulse.
+                        state = RecogState.SEARCH_DONE_ANIM;
+                    }
+                    break;
+                }
+
+                // Sent by startSearch. The bob animators stop at their next rest point first; the
+                // MSG_ADVANCE this produces then starts the stroke pulse through the ON_SEARCH
+                // branch.
+                case MSG_SEARCH: {
+                    if (state == RecogState.ON_RECOG) {
+                        cancelRecogAnimation();
+                        state = RecogState.ON_SEARCH;
                     }
                     break;
                 }
@@ -203,6 +221,10 @@
                     // requestStop.
                     if (state == RecogState.RECOG_PREPARE_ANIM) {
                         sendEmptyMessage(MSG_ADVANCE);
+                    } else if (state == RecogState.ON_SEARCH) {
+                        // The bob animators are already stopping, so their single MSG_ADVANCE
+                        // reaches requestStop once the state below is set. Stopping them again
+                        // would post a second one.
                     } else if (state == RecogState.ON_SEARCH_SCALING) {
                         stopSearchAnimation();
                         requestStop();
@@ -225,6 +247,9 @@
                     // startFailAnimation instead of requestStop.
                     if (state == RecogState.RECOG_PREPARE_ANIM) {
                         sendEmptyMessage(MSG_ADVANCE);
+                    } else if (state == RecogState.ON_SEARCH) {
+                        // As in MSG_CANCEL, the pending MSG_ADVANCE from the stopping bob
+                        // animators leads to startFailAnimation.
                     } else if (state == RecogState.ON_SEARCH_SCALING) {
                         stopSearchAnimation();
                         startFailAnimation();
@@ -344,12 +369,22 @@
     }
 
     /**
-     * Starts the cancel animation; returns false if recognition is not running.
+     * Cancel and fail requests are accepted while preparing, listening or searching.
+     */
+    private boolean isInterruptible() {
+        return state == RecogState.RECOG_PREPARE_ANIM
+                || state == RecogState.ON_RECOG
+                || state == RecogState.ON_SEARCH
+                || state == RecogState.ON_SEARCH_SCALING;
+    }
+
+    /**
+     * Starts the cancel animation; returns false if recognition or search is not running.
      */
     public boolean cancelRecog(InteractionListener listener) {
-        // Accepted only while preparing or listening. Any other state is reported through
-        // onRejected, and the stored listener is left as it was.
-        if (state != RecogState.RECOG_PREPARE_ANIM && state != RecogState.ON_RECOG) {
+        // Accepted only while preparing, listening or searching. Any other state is reported
+        // through onRejected, and the stored listener is left as it was.
+        if (!isInterruptible()) {
             if (intensityListener != null) {
                 intensityListener.onRejected();
             }
@@ -365,7 +400,7 @@
      * callbacks.
      */
     public boolean failRecog(InteractionListener listener) {
-        if (state != RecogState.RECOG_PREPARE_ANIM && state != RecogState.ON_RECOG) {
+        if (!isInterruptible()) {
             if (intensityListener != null) {
                 intensityListener.onRejected();
             }
@@ -373,6 +408,20 @@
         }
         recogListener = listener;
         handler.sendEmptyMessage(MSG_FAIL);
+        return true;
+    }
+
+    /**
+     * Switches the listening bars to the search pulse once their bob has settled.
+     * @return false if the view is not listening
+     */
+    public boolean startSearch() {
+        // Only a listening view can start searching. Intensities sent afterwards are ignored, and
+        // the bars shrink back as their running fades finish.
+        if (state != RecogState.ON_RECOG) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_SEARCH);
         return true;
     }
 
@@ -455,10 +504,11 @@
 
         //draw lines
         boolean needToDraw = false;
-        // Bars are drawn only in these five states; every other state leaves the canvas empty.
+        // Bars are drawn only in these six states; every other state leaves the canvas empty.
         switch (state) {
             case SEARCH_DONE_ANIM: // FALL-THROUGH
             case ON_SEARCH: // FALL-THROUGH
+            case ON_SEARCH_SCALING: // FALL-THROUGH
             case RECOG_FAIL_ANIM: // FALL-THROUGH
             case RECOG_CANCEL_ANIM: // FALL-THROUGH
                 needToDraw = true;
